When a tall header uses up most of the panel's height limit, the scrolling area always stops shrinking at 48 dp. Let a panel choose that lower limit itself, even after creation, treating negative values as zero. The default stays 48 dp, and plain mode is unaffected.

When the view is not plain, onMeasure subtracts the card padding, headerHeight and spacerHeight from maxHeight and uses the result as an AT_MOST height. If that result is smaller than the lower limit, the limit wins. The limit is the literal 48.0F passed to TimerHelper.dpToPixels, so every panel gets the same one. A panel whose rows need more room cannot ask for it, and one that would rather stay inside maxHeight cannot lower it.

I make the limit a property of the view, with a setter and a starting value of 48.0F. The other settings are final and arrive through the constructor, but this one is optional, so a setter leaves the constructor signature alone and lets a panel adjust the value when its content changes. A new value affects measurement, so the setter has to request a layout; setting the same value again need not. The platform's own minimum height is a different notion, a suggestion about the view's size rather than a lower bound on this cap, so I keep the name distinct.

Take maxHeight 300, card padding 16 + 16, a header of 250 and no spacer: available is 18. Assuming dpToPixels turns 48 dp into 96 pixels on a given screen, the present code caps the height at 96. With the limit set to 120 dp the cap becomes 240, and with 0 it becomes 18. In the roomier case of maxHeight 1000 and a header of 200, available is 768 and still wins for all three limits.

A negative limit could let a negative available reach makeMeasureSpec, so the setter raises negatives to zero. A large limit can push the panel past maxHeight, which 48 dp can already do today, and I document the value as the cap's lower bound rather than a guaranteed height, since short content may still end up smaller. Tests should pin down the untouched 48 dp default, a raised and a zero limit with a tall header, a negative one, and that plain mode ignores the setting. The comments that state 48 dp as fixed also need rewording.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that, unless plain, limits its height so that the panel's header, optional spacer and
- * card padding plus this view fit within maxHeight, never going below 48 dp. In plain mode it
+ * card padding plus this view fit within maxHeight, never going below a floor that is 48 dp unless
+ * setMinCapDp changes it. In plain mode it
  * measures like an ordinary ScrollView. The top fading edge is always turned off.
  */
 package app.ui;
@@ -16,6 +17,7 @@
    public final boolean plain;
    public final LookupPanel parts;
    public final int maxHeight;
+   private float minCapDp = 48.0F;
 
    public HeaderScrollView(Context context, boolean plain, LookupPanel parts, int maxHeight) {
       super(context);
@@ -23,6 +25,18 @@
       this.plain = plain;
       this.parts = parts;
       this.maxHeight = maxHeight;
+   }
+
+   /**
+    * Sets the lower bound of the height cap in dp; negative values count as 0. Shorter content may
+    * still end up below it, and plain mode ignores it.
+    */
+   public void setMinCapDp(float minCapDp) {
+      float newMinCapDp = Math.max(0.0F, minCapDp);
+      if (this.minCapDp != newMinCapDp) {
+         this.minCapDp = newMinCapDp;
+         this.requestLayout();
+      }
    }
 
    /**
@@ -67,9 +81,9 @@
          }
 
          // Example: maxHeight 1000 with card padding 16 + 16, a header of 200 and no spacer leaves
-         // 768; if the result falls below 48 dp, including negative values, 48 dp is used instead.
+         // 768; if the result falls below minCapDp, including negative values, minCapDp is used instead.
          int available = this.maxHeight - card.getPaddingTop() - card.getPaddingBottom() - headerHeight - spacerHeight;
-         int minHeight = TimerHelper.dpToPixels(this.context, 48.0F);
+         int minHeight = TimerHelper.dpToPixels(this.context, this.minCapDp);
          // Integer.MIN_VALUE is the MeasureSpec.AT_MOST mode, so the content may end up shorter
          // than the cap but never taller.
          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available < minHeight ? minHeight : available, Integer.MIN_VALUE));
